The bank confirmation screen is fragile in how it hands off to the bank page. It looks only at the first two payment options: a wanted option in third place or later is never chosen, and a result with a single option of the other type crashes. When the short URL is off, the browser is launched every time the screen's view is rebuilt, for example after rotation or on return from the back stack. If no browser is installed, the screen fails outright. The screen should find the wanted option anywhere in the list and open the bank page once per screen. When it cannot be opened, the screen should show the URL instead.

Today initialize() picks the bank URL with a two-way branch. When the "option" argument is 1 the wanted type is "smartlink", otherwise "onepay". It compares the type of options.get(0) with equalsIgnoreCase. On a match it takes that URL, otherwise it takes options.get(1).url unconditionally. So the code assumes the list holds exactly two entries, one of each type, in either order. Anything else goes wrong. A list with one entry of the wrong type throws IndexOutOfBoundsException on get(1). A list where the wanted type sits at index 2 or later silently returns index 1, which is not the wanted type. A null type at index 0 throws a NullPointerException from the equalsIgnoreCase call on it.

The second weakness is in onCreateView. When useShortUrl is false it builds an ACTION_VIEW intent and calls startActivity directly inside onCreateView. A fragment's view is rebuilt on configuration changes and when the fragment comes back from the back stack. Each rebuild launches the browser again and pushes another copy of the bank page in front of the user. The same call also has no protection against a device with no activity for the URI, where startActivity throws ActivityNotFoundException and takes the payment screen down with it.

For the selection I want one helper that walks the whole options list with an index loop. It returns the URL of the first option whose type matches the wanted one, ignoring case as before. I write the comparison as wantedType.equalsIgnoreCase(bankOption.type) so that a null type simply fails to match instead of throwing. initialize() keeps the mapping from option 1 to "smartlink" and anything else to "onepay". It now stores the helper's result in bankUrl instead of branching inline. The helper returns null when options is null or empty, so bankUrl is explicitly allowed to be null. I update the field's comment to say so.

The fallback needs care. The old code, when index 0 did not match, always used index 1, so for every two-option result that works today the non-matching case lands on index 1. I don't want to change which page existing two-option results open. So when nothing matches, the helper falls back to index 1 if the list has at least two entries and to index 0 only when there is a single entry. I considered always falling back to the first entry, which reads more naturally. But it would change the URL chosen for a result like option 1 with [onepay, card], which today yields the card URL. The task is about robustness, not about redefining the preference order.

Two examples make the difference concrete. With option 1 and options [onepay, card, smartlink], the present lines see that index 0 is not "smartlink" and use the URL of index 1, the card entry. The new lines find "smartlink" at index 2 and use its URL. With option 0 and options [smartlink] only, the present lines see that index 0 is not "onepay" and call get(1), which throws. The new lines find no match, see a single entry and fall back to the URL of index 0. For the usual case of option 1 with [onepay, smartlink] both versions give the URL of index 1.

For the browser launch, the fragment instance needs to remember that it has already handed the page off. A boolean field covers the back-stack case, because there the same fragment object survives and only its view is rebuilt. It does not cover recreation after a configuration change or process death, where a fresh instance is built. So the flag also goes into the saved state: onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState when that bundle is not null. I read it with a default of the current field value so a bundle without the key changes nothing. I considered reading it in initialize(), but initialize() takes no bundle and is probably called from the base class without one. onCreateView already receives savedInstanceState, so that is the natural place.

The launch itself moves into a small method that returns whether it succeeded. It returns false right away when bankUrl is null, because Uri.parse on null would throw. Otherwise it builds the same ACTION_VIEW intent as before and catches ActivityNotFoundException from startActivity, returning false in that case. Only after a successful start does it set the flag. A failed attempt therefore does not count as opened, and a later rebuild tries again, which is what a user who has just installed a browser would expect.

onCreateView then decides whether to show the URL as text. It starts from useShortUrl. If the short URL is off and the page has not been opened yet, it tries to open it, and a failed attempt flips the decision to showing the URL. The visible branch sets the text and shows the URL and its label as before, but only when bankUrl is not null. Otherwise both views are hidden, as they are today when the short URL is off. This brings one small change a caller could notice. With the short URL on and no usable option, the old code would set null text and show an empty URL with its label. Now the two views stay hidden. I think that is the honest rendering of "no URL", and it only applies to results whose chosen option carries no URL.

When the short URL is off and the page was already opened, the views stay hidden and nothing is launched. That matches today's first-visit layout without the repeated launch. The confirm button, its listener, the localized texts and the back-key listener in onViewCreated are untouched. BankConfirmClickListener and BackKeyListener keep reading bankResult, locale, sdk, translator and trackingId as before.

A few more things have to follow. The import for ActivityNotFoundException has to be added next to the existing Intent import. onSaveInstanceState is overridden as public final in the class's own style and calls super first. That assumes BasePaymentFragment does not already declare it final, which I still have to check. The class header comment says onCreateView "either shows that URL as text or opens it in a browser". That is now incomplete, so it gets the once-per-fragment and fallback behaviour. The comment in initialize() claiming the list is always read at index 0 and then index 1 becomes false and has to describe the search and its fallback. The comment above the launch block saying a browser is launched each time onCreateView runs also has to go.

Nothing about the bundle keys the fragment receives changes. The new saved-state key is private to this fragment and only lives in the instance-state bundle, so no server or stored data depends on it. Other code builds this fragment with a plain no-argument constructor, and that path is unaffected.

Tests should pin down the selection table and the launch behaviour. For selection, the cases are: a match at index 0, at index 1 and at index 2; no match with one and with two entries; an empty or null options list giving a null URL; and a null type that is skipped rather than thrown on. For the view, a second onCreateView on the same instance must not start another activity. A saved-state bundle carrying the flag must suppress the launch in a new instance. With no activity able to handle the intent, the URL and its label must end up visible with the URL text set.

@@ -1,14 +1,17 @@
 /*
  * Shows the bank payment confirmation screen. initialize() reads the user's language and the
  * fragment arguments, sets up PaymentApi and picks the bank URL from the options in the
- * BankPaymentResult. onCreateView then either shows that URL as text or opens it in a browser, and
- * wires the confirm button; onViewCreated adds the back-key handling. The package-private fields
+ * BankPaymentResult, searching all of them for the wanted type. onCreateView then either shows
+ * that URL as text or opens it in a browser once per fragment, showing the URL as text instead
+ * when no browser can handle it, and wires the confirm button; onViewCreated adds the back-key
+ * handling. The package-private fields
  * bankResult, locale, sdk, translator and trackingId are read directly by
  * BankConfirmClickListener, BackKeyListener and the callbacks they create, so they must be set
  * before the view receives input.
  */
 package com.dortero.sdk.android.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +34,19 @@
 public final class BankConfirmFragment extends BasePaymentFragment {
 
     /**
-     * Set in initialize() and read in onCreateView, so initialize() must run first.
+     * Set in initialize() and read in onCreateView, so initialize() must run first. Null when the
+     * BankPaymentResult carries no options.
      */
     private String bankUrl;
+    /**
+     * Key under which browserOpened is kept across fragment recreation.
+     */
+    private static final String STATE_BROWSER_OPENED = "bankBrowserOpened";
+    /**
+     * True once the bank page has been handed to a browser, so later onCreateView calls do not
+     * launch it again.
+     */
+    private boolean browserOpened;
     private KulTextView shortUrlText,shortUrlLabel,bankConfirmText;
     private boolean useShortUrl;
     BankPaymentResult bankResult;
@@ -55,8 +68,8 @@
         // Used only as the analytics id in BankConfirmClickListener.
         this.trackingId = this.config.getGaid();
         Bundle args = this.getArguments();
-        // The options list is always read at index 0, and also at index 1 whenever index 0 is not
-        // of the wanted type.
+        // The whole options list is searched for the wanted type; see findBankUrl for the
+        // fallback when none matches.
         this.bankResult = args.getParcelable("bankResult");
         this.useShortUrl = args.getBoolean("shortUrl");
         this.apiKey = args.getString("api_key");
@@ -65,20 +78,30 @@
         // and transaction check.
         this.sdk = PaymentApi.getInstance().init(this.context, this.apiKey, this.secretKey, this.sandboxApiKey, this.option);
         // Option 1 prefers the "smartlink" URL, any other option the "onepay" URL.
-        if(args.getInt("option") == 1) {
-            // The type comparison ignores case. Example: with option 1 and options [onepay,
-            // smartlink], index 0 does not match "smartlink", so the URL of index 1 is used.
-            if(((BankOption) this.bankResult.options.get(0)).type.equalsIgnoreCase("smartlink")) {
-                this.bankUrl = ((BankOption) this.bankResult.options.get(0)).url;
-            } else {
-                this.bankUrl = ((BankOption) this.bankResult.options.get(1)).url;
+        String wantedType = args.getInt("option") == 1 ? "smartlink" : "onepay";
+        this.bankUrl = this.findBankUrl(wantedType);
+
+    }
+
+    /**
+     * Returns the URL of the first option whose type matches wantedType, ignoring case. Example:
+     * with wantedType "smartlink" and options [onepay, card, smartlink], the URL of index 2 is
+     * used. When no option matches, the URL of index 1 is used if there are at least two options,
+     * otherwise that of index 0. Returns null when there are no options at all.
+     */
+    private String findBankUrl(String wantedType) {
+        if(this.bankResult.options == null || this.bankResult.options.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < this.bankResult.options.size(); i++) {
+            BankOption bankOption = (BankOption) this.bankResult.options.get(i);
+            if(bankOption != null && wantedType.equalsIgnoreCase(bankOption.type)) {
+                return bankOption.url;
             }
-        } else if(((BankOption) this.bankResult.options.get(0)).type.equalsIgnoreCase("onepay")) {
-            this.bankUrl = ((BankOption) this.bankResult.options.get(0)).url;
-        } else {
-            this.bankUrl = ((BankOption) this.bankResult.options.get(1)).url;
         }
-
+        int fallbackIndex = this.bankResult.options.size() > 1 ? 1 : 0;
+        BankOption fallback = (BankOption) this.bankResult.options.get(fallbackIndex);
+        return fallback == null ? null : fallback.url;
     }
 
     @Override
@@ -87,6 +110,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            this.browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, this.browserOpened);
+        }
         // Inflating with a null parent means the layout's root parameters are not resolved against
         // a container.
         this.rootView = inflater.inflate(LayoutIds.com_dortero_activity_confirm_bank, null);
@@ -98,18 +124,20 @@
         shortUrlLabel.setText(KulUtils.getLocalizedString(this.context,this.locale,StringIds.com_dortero_short_url,this.translator));
         bankConfirmText.setText(KulUtils.getLocalizedString(this.context,this.locale,StringIds.com_dortero_bank_confirm_text,this.translator));
         confirmButton.setOnClickListener(new BankConfirmClickListener(this));
-        // When the short URL is off, the URL and its label are hidden and a browser is launched
-        // with ACTION_VIEW each time onCreateView runs.
-        if(this.useShortUrl) {
+        // When the short URL is off, the bank page is opened in a browser the first time the view
+        // is built; later rebuilds do not launch it again. If it cannot be opened, the URL is
+        // shown as text instead. Without any URL, the URL and its label stay hidden.
+        boolean showUrl = this.useShortUrl;
+        if(!showUrl && !this.browserOpened) {
+            showUrl = !this.openBankPage();
+        }
+        if(showUrl && this.bankUrl != null) {
             this.shortUrlText.setText(this.bankUrl);
             this.shortUrlText.setVisibility(View.VISIBLE);
             shortUrlLabel.setVisibility(View.VISIBLE);
         } else {
             this.shortUrlText.setVisibility(View.GONE);
             shortUrlLabel.setVisibility(View.GONE);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(this.bankUrl));
-            this.startActivity(browserIntent);
         }
 
         return this.rootView;
@@ -122,4 +150,29 @@
         // it only while the view holds focus.
         view.setOnKeyListener(new BackKeyListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, this.browserOpened);
+    }
+
+    /**
+     * Hands bankUrl to a browser with ACTION_VIEW and remembers that it did. Returns false when
+     * there is no URL or no activity can handle it, so the caller can show the URL instead.
+     */
+    private boolean openBankPage() {
+        if(this.bankUrl == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(this.bankUrl));
+        try {
+            this.startActivity(browserIntent);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        this.browserOpened = true;
+        return true;
+    }
 }
